When an application-started event sits behind other queued events, the sender uploads it first and only sends the earlier events on a later pass. The server therefore sees a new app start before events that happened earlier. Queued events should reach the server in the order they were recorded, and an accepted or rejected upload must remove only the events that were actually sent.

Each pass of the send loop loads up to maxBatchSize events and scans them in order, adjusting each event's time to server time. At the first application-started event the scan breaks and that event becomes singleEvent. Whatever was collected in events before it is thrown away for this pass, and the application-started event goes out alone through the single-event API. Take a queue of [a, b, app-start, c]. Today the first request carries only app-start. The next pass reloads [a, b, c] and sends them as a batch. The server therefore receives the session start before a and b, which were recorded earlier. Those events probably belong to the previous session, so the order is wrong in exactly the case the special handling exists for.

The fix is to send app-start alone only when it heads the loaded batch. If events have already been collected when the scan reaches it, the scan still stops, but singleEvent stays null, so the collected prefix goes out as a normal batch. The app-start event then heads the next pass and is sent alone, followed by c in the pass after that. For [a, b, app-start, c] the requests become [a, b], then app-start, then [c]. When app-start is first, for example [app-start, a], nothing changes: events is empty at that point, so it is sent alone as before.

This cannot be done by changing the break condition alone. The success path calls onSendSucceeded with queuedEvents, which calls removeAll on every loaded event. Once a batch can stop short of the loaded list, that would delete app-start and c without sending them. The 400 path has the same problem: with no error causes, handleSendError calls removeAll on the list it is given. So I keep a second list, sentQueuedEvents, that grows together with events. That list is passed to both onSendSucceeded and handleSendError in the batch case. Indexes such as list[1] in a 400 response refer to positions in the sent list. Because the two lists are built in the same order, the index lookup stays correct. The onSendSucceeded javadoc and the comment above handleSendError need rewording, since they now talk about the sent events, not everything loaded.

I considered keeping today's order and only rewording the comments, but that documents the ordering bug rather than fixing it. I also considered sending the prefix and app-start in the same pass, which would mean two requests per loop iteration. That would complicate the single stop-on-failure flow, so I rejected it. The extra pass costs one more load from storage and one more request to the server. Every pass still sends at least one event, so the loop cannot spin. The app-start event's in-memory time may be adjusted in a pass where it is not sent. That is harmless, because the next pass reloads it from the queue and adjusts it again.

A test should queue [a, b, app-start, c] with a stub repository and check three things. The first batch call receives exactly [a, b]. The single-event call comes next with app-start. After a 400 with no causes on the first batch, app-start and c are still queued.

@@ -171,6 +171,9 @@
         while (queueSize > 0) {
             List<QueuedEvent> queuedEvents = eventQueue.loadBatch(Ixlera.settings.tracker.maxBatchSize);
             List<Event> events = new ArrayList<>(queuedEvents.size());
+            // The queued entries behind events, in the same order, so removal and error indexes
+            // only ever touch what was really sent.
+            List<QueuedEvent> sentQueuedEvents = new ArrayList<>(queuedEvents.size());
 
             // An application-started event is sent alone through the single event API
             QueuedEvent singleEvent = null;
@@ -181,14 +184,18 @@
                 // application-started event are not touched in this pass.
                 Date newEventTime = timeSyncManager.adjustToServerTime(oldEventTime);
                 event.setEventTime(newEventTime);
-                // Scanning stops at the first application-started event. Events collected before
-                // it are not sent in this pass and stay queued for the next one.
+                // Scanning stops at the first application-started event. It is sent alone only
+                // when it heads the batch. Events queued before it go out first as a regular
+                // batch, and it waits for the next pass, so the recorded order is kept.
                 if (event.getType().equals("application-started")) {
-                    singleEvent = queuedEvent;
+                    if (events.isEmpty()) {
+                        singleEvent = queuedEvent;
+                    }
                     break;
                 }
                 else {
                     events.add(event);
+                    sentQueuedEvents.add(queuedEvent);
                 }
             }
 
@@ -207,12 +214,12 @@
             }
 
             if (response.isSuccessful()) {
-                onSendSucceeded(useSingleEventApi, singleEvent, queuedEvents);
+                onSendSucceeded(useSingleEventApi, singleEvent, sentQueuedEvents);
             } else {
                 // When a single event failed, only that event is passed, so an index in the error
-                // refers to it alone.
+                // refers to it alone. Otherwise only the events that were sent are passed.
                 boolean success = handleSendError(response,
-                        useSingleEventApi ? Collections.singletonList(singleEvent) : queuedEvents);
+                        useSingleEventApi ? Collections.singletonList(singleEvent) : sentQueuedEvents);
                 if (!success) {
                     return;
                 }
@@ -233,7 +240,7 @@
 
     /**
      * Success for a single event also tells SessionRegistry that application-started was
-     * delivered. Success for a batch removes every event loaded for that batch.
+     * delivered. Success for a batch removes every event sent in that batch.
      */
     private void onSendSucceeded(boolean useSingEvent, QueuedEvent singleEvent, List<QueuedEvent> queuedEvents) {
         if (useSingEvent) {
